The computer file download server can only be turned on or off through MagicActivityCallback. Enabling it while it runs just reports the current status, so getting a fresh server means disabling and then enabling, which passes through ServerStopped and leaves a gap where another request can step in. Please support a restart as action 5, ignoring the incoming value. It should act only on a running server, go straight to ServerStarting, drop the old socket and clients, and report the outcome like a normal start. Action 5 currently falls through to the environment switch; all other actions must behave as before.

Today action 3 is the only way this class controls the computer file download server, and it takes a Boolean. With false it takes the socket, sets ServerStopped under ComputerFileDownloadServer.lock, then closes the socket and the active clients. With true it sets ServerStarting and hands the start to the executor named lumaq.computer.download.control. If the state is already RunningInfo, the enable path only posts that status with the callback and returns. So enabling never replaces a running server.

That is right for a switch, because a repeated enable should not disconnect anyone. It does mean that a user who wants a fresh server, perhaps because the device has moved to another network, has to disable and enable. These are two separate locked steps with ServerStopped between them. Another enable can arrive in that gap and launch a start of its own, and anything that observes the state can see a stop that nobody meant to be lasting.

I want restart to be an action of its own, not a third meaning for action 3. The value of action 3 is cast to Boolean, and the activity passes that action as its onComputerDownloadChange handler, so changing what true does to a running server would change the existing switch. A new number leaves that handler alone. 5 is the natural choice, since the activity uses 4 for the environment selection and 5 is the next number after it.

Number 5 is not strictly unused, though. The when expression sends every action it does not list to switchRuntimeEnvironment, so a callback built with 5 is an environment switch today. The callers I know of in the activity use 0, 1, 3 and 4, and the start path here builds action 2, so none of them is affected. The comment above the when says that any action outside 0 to 3 falls to the environment switch, which becomes false and has to be corrected together with the file header.

A restart has no input, so the new branch does not cast or read the value. Take a callback built with action 5 and invoked with true. Under the present lines it reaches the else branch and throws ClassCastException, because true is not a RuntimeEnvironment. Under the new lines the same call restarts the server if it is running. Invoking it with null works equally well, whereas the cast to RuntimeEnvironment rejects null today.

The central decision is which states a restart acts on. I limit it to RunningInfo. If the server is stopped, a restart should not silently turn it on, because the user has chosen to have it off and action 3 already exists to change that. If the state is ServerStarting, a fresh server is already on its way, and a second start would compete with it. In both cases the restart returns without touching the socket, the clients or the state, and it shows nothing.

The running check, the removal of the socket from the serverSocket field and the move to ServerStarting all belong in one synchronized block. If they were split, a disable could land between the check and the state change, and the restart would then overwrite ServerStopped. Setting ServerStarting directly also means that an enable arriving during the restart finds a start in progress and does not launch another. This is the same protection that the enable path gets by setting ServerStarting before it releases the lock.

Simply invoking the disable path and then the enable path from the new action would be shorter, but it would keep the very gap I want to remove. Suppose the state is RunningInfo. Today, passing false and then true to action 3 sets ServerStopped first and ServerStarting second. With action 5 the only state set here is ServerStarting. What follows is set by the start task, which probably moves to a running state on success, just as it does after an ordinary enable.

The order of the remaining work matters too. The old socket is closed after the lock is released, as the stop path does, so that blocking I/O does not hold the lock. The active clients are closed next, and only then is the start handed to the executor. If the start were launched first, closeActiveClients could run after the new server had accepted a connection and would cut off a client that belongs to it.

Both paths now need the same closing steps, so I move them into closeServerConnections, which takes the socket as a Closeable and the name of the operation. The name goes into the warning: a failed close during a disable still logs "stop: failed to close server socket.", while one during a restart logs "restart: failed to close server socket.". A failed close is still logged and not thrown, so a restart goes on to close the clients and launch the start. The socket type is probably ServerSocket, which implements Closeable, so the parameter should accept it.

The launch becomes a small shared function as well, launchServerStart, so the executor name and the DispatchTask arguments, including the number 21, stay in one place. The restart gives it the application context and a new callback of action 2, which is what the enable path does. The outcome therefore goes through the same result handling as a normal start, and I need no new texts or string resources.

One race remains that I do not intend to solve here. A disable can arrive after the restart has set ServerStarting but before the start task runs, and the task would then start with the state at ServerStopped. The enable path has the same window today, because it also releases the lock before it calls executeNamed, although the restart widens it by the time the closing takes. Whether DispatchTask rechecks the state before opening a socket still has to be checked, as does whether the old accept loop leaves the state alone once its socket is closed.

A test should first put the server in a RunningInfo state with a fake socket, invoke action 5 and check that the socket is closed, the field is null, ServerStopped is never set and exactly one start is launched. It should then invoke action 5 in the stopped and starting states and check that nothing changes and nothing is launched. A socket whose close throws should still lead to a start. Finally, action 4 should still switch the environment, and action 3 with false should still end in ServerStopped with its old log text.

@@ -2,10 +2,11 @@
  * Acts as a single function object whose integer action, fixed at construction, picks what to do
  * with the incoming value, which is cast to the type that action expects. The actions update the
  * activity's server status state, copy an identifier to the clipboard, turn a download-server
- * start result into toasts, start or stop the computer file download server, and switch the
- * runtime environment. Start and stop both read and change the server's state under
- * ComputerFileDownloadServer.lock. Starting hands its work to a named background executor together
- * with a new callback of action 2, which routes the outcome to the result handler.
+ * start result into toasts, start or stop the computer file download server, restart a running
+ * one, and switch the runtime environment. Start, stop and restart all read and change the
+ * server's state under ComputerFileDownloadServer.lock. Starting and restarting both hand the
+ * start work to a named background executor together with a new callback of action 2, which routes
+ * the outcome to the result handler. Restarting is the one action that ignores the incoming value.
  */
 package app.relight.debug
 
@@ -21,19 +22,22 @@
 import app.util.Logger
 import app.util.ThreadPools
 import app.util.ToastUtils
+import java.io.Closeable
 
 class MagicActivityCallback(
     private val activity: LumaQMagicActivity,
     private val action: Int,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // A value of the wrong type throws ClassCastException, and any action outside 0 to 3 falls
-        // to the environment switch, so action 7 casts its value to RuntimeEnvironment.
+        // A value of the wrong type throws ClassCastException, except for action 5, which does not
+        // look at its value. Any action other than 0 to 3 and 5 falls to the environment switch, so
+        // actions 4 and 7 both cast their value to RuntimeEnvironment.
         when (action) {
             0 -> setServerStatus(value as RunningBase)
             1 -> copyIdentifier(value as String)
             2 -> handleComputerFileDownloadResult(value as LoginResult)
             3 -> syncComputerFileDownloadServer(value as Boolean)
+            5 -> restartComputerFileDownloadServer()
             else -> switchRuntimeEnvironment(value as RuntimeEnvironment)
         }
     }
@@ -74,11 +78,7 @@
                 ComputerFileDownloadServer.setState(ServerStopped)
                 current
             }
-            // A failed close is logged rather than thrown, so the active clients are still closed.
-            runCatching { socket?.close() }.exceptionOrNull()?.let {
-                Logger.log(5, "ComputerFileDownloadServer", "stop: failed to close server socket.", it)
-            }
-            ComputerFileDownloadServer.closeActiveClients()
+            closeServerConnections(socket, "stop")
         } else {
             val context = activity.applicationContext
             // Action 2 sends the start outcome to handleComputerFileDownloadResult.
@@ -86,9 +86,9 @@
             val appContext = context.applicationContext
             synchronized(ComputerFileDownloadServer.lock) {
                 val status = ComputerFileDownloadServer.state
-                // An already running server is not started again; its status is posted to the main
-                // thread with the callback, and returning from inside synchronized releases the
-                // lock.
+                // An already running server is not started again, since replacing it is the job of
+                // action 5; its status is posted to the main thread with the callback, and
+                // returning from inside synchronized releases the lock.
                 if (status is RunningInfo) {
                     ThreadPools.postToMain(DispatchTask(callback, status, 20))
                     return
@@ -102,9 +102,44 @@
                 // start.
                 ComputerFileDownloadServer.setState(ServerStarting)
             }
-            // Starting the server happens off the main thread; the callback reports the outcome.
-            ThreadPools.executeNamed("lumaq.computer.download.control", DispatchTask(appContext, callback, 21))
+            launchServerStart(appContext, callback)
         }
+    }
+
+    private fun restartComputerFileDownloadServer() {
+        // The running check and the move to ServerStarting share one locked block, so a disable
+        // cannot slip in between them, and an enable that arrives during the restart finds a start
+        // in progress instead of launching another. ServerStopped is never set on the way.
+        val socket = synchronized(ComputerFileDownloadServer.lock) {
+            // A stopped server stays stopped, and a start already under way is left to finish.
+            if (ComputerFileDownloadServer.state !is RunningInfo) {
+                return
+            }
+            val current = ComputerFileDownloadServer.serverSocket
+            ComputerFileDownloadServer.serverSocket = null
+            ComputerFileDownloadServer.setState(ServerStarting)
+            current
+        }
+        // The old clients are closed before the start is launched, so a client that connects to the
+        // new server cannot be cut off by mistake.
+        closeServerConnections(socket, "restart")
+        // Action 2 reports the outcome exactly as it does for an ordinary start.
+        launchServerStart(activity.applicationContext, MagicActivityCallback(activity, 2))
+    }
+
+    // Must be called without holding ComputerFileDownloadServer.lock, because closing can block.
+    private fun closeServerConnections(socket: Closeable?, operation: String) {
+        // A failed close is logged rather than thrown, so the active clients are still closed.
+        runCatching { socket?.close() }.exceptionOrNull()?.let {
+            Logger.log(5, "ComputerFileDownloadServer", "$operation: failed to close server socket.", it)
+        }
+        ComputerFileDownloadServer.closeActiveClients()
+    }
+
+    // The caller must already have set ServerStarting under ComputerFileDownloadServer.lock.
+    private fun launchServerStart(appContext: Context, callback: MagicActivityCallback) {
+        // Starting the server happens off the main thread; the callback reports the outcome.
+        ThreadPools.executeNamed("lumaq.computer.download.control", DispatchTask(appContext, callback, 21))
     }
 
     private fun switchRuntimeEnvironment(environment: RuntimeEnvironment) {
